When a drag starts with one finger and continues with another, the release velocity recorded for the fling is wrong. update follows only the first finger that touched down: once it lifts, its speed is recorded and tracking ends, even if a second finger is still dragging the pager. The fling can then use a stale speed, or one in the opposite direction. The recorded velocity should be that of the finger still followed when the last one lifts, and update should run until then. The page recorded at touch-down, single-finger results and the 120 ms rule must stay as they are.

At the moment update takes the id of the first down as pointerId and looks up only that id in each event. When that pointer is no longer pressed, the function writes ratio and leaves the loop. Any other pointer in snapshot.changes is ignored, so the loop has no idea whether the gesture is really over. ScrollFling reads ratio, and the pager's fling probably starts only after the last finger is up, so by then the value can describe a finger that left the screen long before.

Take finger A, whose last move is at t=290 with a velocity of -800 px/s and which lifts at t=300. Finger B is down by then, drags the other way, makes its last move at t=595 at 1200 px/s and lifts at t=600. The present loop stores -800 at t=300 and ends. The new loop leaves ratio at 0 when A lifts, switches to B, and stores 1200 at t=600, because B's last move is only 5 ms old.

The smallest fix would keep the single tracker and restart it on the next pressed pointer when the followed one lifts. I reject that because of the two-finger flick. If A lifts at t=300 and B lifts at t=308 after moving at -750 px/s, a tracker started at t=300 has almost no samples and could report 0, where today the user at least gets A's speed. So every pressed pointer gets its own state from the moment it appears: a VelocityTracker, the time of its last move and its latest velocity. At the handover B already has its full history, and -750 is recorded.

That state goes into a small private class, PointerTrack, kept in a map by pointer id. The loop first feeds every pressed pointer, then decides which one it follows. It keeps pointerId while that pointer is pressed, and otherwise takes the first pressed change in the event. As far as I know, Compose's own drag detection picks its replacement pointer in the same way, so the measured finger should match the one that moves the pager. I keep the rule that a tracker only receives frames in which its pointer moved, and the x component of the unclamped estimate is still the value used.

A single finger behaves as before. With a last move at t=400 and a velocity of -800, a lift at t=450 gives -800 under both versions, and a lift at t=600 gives 0 under both, since 200 ms exceeds the 120 ms limit. The comparison remains <= 120L, so a pause of exactly 120 ms still keeps the velocity. The limit now applies to the followed pointer's own last move, so an earlier finger's movement cannot make a resting finger look fast.

Some edge cases need care. If the followed pointer vanishes from the events while another is pressed, tracking moves on to that other one; if nothing is pressed, the loop still ends with ratio at 0. If the last two fingers lift in the same event, the one being followed supplies the velocity. A finger that goes down again always gets a fresh PointerTrack, because previousPressed is false on that event, so an old speed cannot survive under a reused id.

A caller can notice two things in a multi-finger gesture: update returns only once no pointer is pressed, and ratio stays 0 until then. The constructor and the signature of update do not change, so the Java code that builds a VelocityUpdater from its two arguments is unaffected. count is still set once, at the first down, which is right because the fling should be measured from the page where the gesture began. The header and the KDoc both describe a single pointer, so they have to change too.

Tests should pin down the handover with opposite directions, two fingers lifting a few milliseconds apart, and a second finger that rests for more than 120 ms before lifting and must give 0. They should also check that a non-followed finger lifting early neither ends tracking nor touches ratio, and that the single-finger cases on both sides of 120 ms keep their present results.

@@ -1,7 +1,7 @@
 /*
- * Tracks one pointer from its first down until it lifts. It records on the shared MeasuredValues
- * the page nearest the pager position at touch-down, and the pointer's horizontal release
- * velocity. ScrollFling reads both values. The VelocityTracker is fed only on frames where the
+ * Tracks one gesture until its last pointer lifts. It records on the shared MeasuredValues
+ * the page nearest the pager position at touch-down, and that last pointer's horizontal release
+ * velocity. ScrollFling reads both values. A VelocityTracker is fed only on frames where its
  * pointer moved.
  */
 package app.scroll
@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
@@ -22,11 +23,18 @@
     private val scrollState: PagerState,
 ) {
 
+    // Velocity state of a single pointer, collected from the moment it is first seen pressed.
+    private class PointerTrack(down: PointerInputChange) {
+        val tracker = VelocityTracker().apply { addPointerInputChange(down) }
+        var lastMoveTime = down.uptimeMillis
+        var velocity = 0f
+    }
+
     /**
      * 基于 VelocityTracker 的连续估算：
-     * - 按下时创建新的 tracker，避免新一轮手势遗留旧速度。
+     * - 每个指针按下时创建各自的 tracker，避免新一轮手势遗留旧速度。
      * - 监听每次指针事件，指针移动时写入 tracker 并计算当前速度。
-     * - 抬起时若距最后一次移动超过 120ms 则速度置零。
+     * - 跟踪的指针抬起后改为跟踪仍按下的指针；全部抬起时才记录速度，若距最后一次移动超过 120ms 则置零。
      */
     suspend fun update(
         compositionSignal: AwaitPointerEventScope
@@ -36,34 +44,40 @@
         // that no velocity is left over from an earlier gesture.
         animationState.count = (scrollState.currentPage + scrollState.currentPageOffsetFraction).roundToInt()
         animationState.ratio = 0f
-        val tracker = VelocityTracker()
-        val pointerId = first.id
-
-        tracker.addPointerInputChange(first)
-        var lastMoveTime = first.uptimeMillis
-        var velocity = 0f
+        val tracks = mutableMapOf(first.id to PointerTrack(first))
+        var pointerId = first.id
 
         while (true) {
             val snapshot = compositionSignal.awaitPointerEvent(PointerEventPass.Initial)
-            // If the pointer disappears from the events, the loop ends with ratio still 0.
-            val track = snapshot.changes.firstOrNull { it.id == pointerId } ?: break
+            val pressed = snapshot.changes.filter { it.pressed }
+            for (change in pressed) {
+                val track = tracks[change.id]
+                if (track == null || !change.previousPressed) {
+                    tracks[change.id] = PointerTrack(change)
+                } else if (change.positionChange() != Offset.Zero) {
+                    track.tracker.addPointerInputChange(change)
+                    // Float.MAX_VALUE as the limit leaves the estimate effectively unclamped, and
+                    // only its x component is kept.
+                    track.velocity =
+                        track.tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+                    track.lastMoveTime = change.uptimeMillis
+                }
+            }
 
-            if (!track.pressed) {
-                val time = track.uptimeMillis
-                // A pointer held still for more than 120 ms before lifting counts as stopped. For
-                // example, a last move at t=0 and a lift at t=200 gives 0.
-                animationState.ratio =
-                    if (time - lastMoveTime <= 120L) velocity else 0f
-                break
+            // Stay with the followed pointer while it is down, then hand over to another one.
+            val next = pressed.firstOrNull { it.id == pointerId } ?: pressed.firstOrNull()
+            if (next != null) {
+                pointerId = next.id
+                continue
             }
-            val hasMoved = track.positionChange() != Offset.Zero
-            if (hasMoved) {
-                tracker.addPointerInputChange(track)
-                // Float.MAX_VALUE as the limit leaves the estimate effectively unclamped, and only
-                // its x component is kept.
-                velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
-                lastMoveTime = track.uptimeMillis
-            }
+            // If the last pointer disappears from the events, the loop ends with ratio still 0.
+            val lifted = snapshot.changes.firstOrNull { it.id == pointerId } ?: break
+            val track = tracks.getValue(pointerId)
+            // A pointer held still for more than 120 ms before lifting counts as stopped. For
+            // example, a last move at t=0 and a lift at t=200 gives 0.
+            animationState.ratio =
+                if (lifted.uptimeMillis - track.lastMoveTime <= 120L) track.velocity else 0f
+            break
         }
     }
 
